Several startup tests claim more in their names than their bodies check. The default-channel test says init "activates once", but it only waits for some activate upload and then for any two events. The missing-app-key test says the alert "offers only to quit", but it never looks at the other buttons. The third-party and unreachable-server tests assert what was reported as soon as the awaited condition holds, while later callbacks may still be queued. The tests should pin down exactly one activation, two real init events, a quit-only alert, and no stray callback or activation flag after a failed start.

The default-channel test waits until the recorded uploads to "/api/sdk_up_data.php" contain at least one form whose "do" field is "activate", and until the "isactivated" flag is set. It uses anyMatch for this. Two activate uploads from the first init, for example one per reply the SDK handles, would pass that wait just as well as one. The test then clears the received list, so the duplicate is never seen. The name promises a single activation, and only the second init's silence is checked.

The second half of that test has the same gap. It waits for events.size() == 2 and then asserts that no upload arrived. The comment says two events mean the second init has answered. That holds only if both events are init successes. If the second init reported some other event, or the first init reported twice, the size would still be 2, and the empty upload list would prove nothing about a second successful init. The third-party test already compares events.toString() against "[init]", so the same style fits here. After the second init the list should read "[init, init]".

The missing-app-key test finds the "ERROR : 参数不全" alert and clicks its neutral button. Nothing stops that alert from also having a positive "retry" or a negative button, so "offers only to quit" is untested. In Android's AlertDialog, a button that was never given text is set to GONE and the others stay VISIBLE. So checking the visibility of the three buttons states the claim directly, without depending on button labels I don't have. The test also never says that init stayed silent. I want to assert that events is empty once the activity is finishing, matching what the unreachable-server test expects of a failed start.

The third-party and unreachable-server tests assert on events right after an await. The awaited thing is a log upload in one case and a toast in the other. An init callback can still be posted to the main looper behind the code that logged or toasted. The test thread then checks before it runs. "[init]" would match while a second init was still queued, and events.isEmpty() would hold only because the failure callback had not been delivered yet. The default-channel test already calls shadowOf(Looper.getMainLooper()).idle() for exactly this reason before reading the next started activity. Idling before each absence or exact-content check closes that window for anything posted to the main thread. It cannot catch work that is still on a network thread, and I won't claim it does. The network-level waits stay as they are.

Since idling is now needed in several tests, a small private helper that idles the main looper keeps the intent readable. Its comment can say why it exists. The existing inline idle in the default-channel test should use it too, so there is one idiom. Counting activate uploads is also needed twice in the same test, once in the wait and once in the exact-count assertion. A private helper that filters the received forms by "do" equal to "activate" and returns the count lets the wait become activateUploads() > 0 and the check become assertEquals(1, activateUploads()). The received list is read at that moment, so the count reflects everything the server has recorded by then.

I could have kept anyMatch and added a separate filter-and-count expression right next to it. That would spell the same stream out twice in one test. I also considered awaiting the exact count of 1. I rejected that because await would return at the first moment the count is 1, even if a duplicate was about to follow. Waiting for "at least one" and then asserting "exactly one" is stricter in practice than waiting for "exactly one".

For the unreachable server, a failed startup also must not leave the "isactivated" flag behind. Otherwise the next real start would skip activation entirely. SPUtils.get is already read with a false default in the default-channel test and cast to Boolean. Comparing its result to false with assertEquals needs no cast, because the boxed values compare equal. Each Robolectric test starts with fresh preferences, so a true value here could only come from this failed init.

Here is an example. Suppose the first default-channel init sends activate twice. Today the wait passes on the first one, clearReceived drops both, and the test goes green. Now activateUploads() returns 2 at the assertion and the test fails with expected 1. Next, suppose the missing-key alert is built with a positive "重试" button as well as the neutral quit button. Today the neutral click finishes the activity and the test passes. Now getButton(BUTTON_POSITIVE).getVisibility() is VISIBLE rather than GONE, and the test names the real problem.

The edge cases need care. The new visibility checks must come before the neutral click, because once the activity finishes the dialog may be dismissed. Reading button visibility afterwards would be pointless. The events check in the missing-key test comes after the finish, behind an idle, so any callback the failed check posted has been delivered. In the default-channel test, the idle must come after the size wait and before the "[init, init]" comparison. A third event queued behind the second would then show up as a mismatch instead of slipping past.

Nothing outside the file changes. The helpers are private, the test names stay, and every existing assertion keeps its meaning. The anyMatch wait is only rewritten into an equivalent count-greater-than-zero wait, and the rest are only tightened. View needs a new import next to the other android imports. The comment after the second init is updated and a new comment is added above the button checks to describe the stricter checks, so none of them claim less or more than the code asserts.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.eltator.game.sdk.TWPluginFactory;
 import com.eltator.game.sdk.TWSDK;
@@ -39,6 +40,16 @@
         return alert(title);
     }
 
+    private long activateUploads() {
+        return server.received("/api/sdk_up_data.php").stream().filter(f -> "activate".equals(f.get("do"))).count();
+    }
+
+    private void idleMainLooper() {
+        // Runs what the main looper still holds, so that a callback posted right behind the
+        // awaited reply is delivered before the test checks what was or was not reported.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAppStartReadsTheDeveloperConfigAndMetaData() {
         // These hold right after setup, before any init: the application and the SDK params are
@@ -58,18 +69,22 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's startActivity be recorded before the next started activity is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("https://www.vendor.example/download/1001.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Both the activate upload and the isactivated flag must be in place before the second
         // init, which is then expected to send nothing.
-        await(() -> server.received("/api/sdk_up_data.php").stream().anyMatch(f -> "activate".equals(f.get("do")))
-                && (Boolean) SPUtils.get(activity, "isactivated", false));
+        await(() -> activateUploads() > 0 && (Boolean) SPUtils.get(activity, "isactivated", false));
+        // The first init activates exactly once, not once per reply it handles.
+        assertEquals(1, activateUploads());
         server.clearReceived();
         init();
-        // Two events mean the second init has answered as well; only then does the absence of
-        // uploads prove anything.
+        // Two init events mean the second init has answered as well; only then does the absence
+        // of uploads prove anything. Any other pair of events would mean the second init did not
+        // succeed, and the empty upload list would then say nothing about activation.
         await(() -> events.size() == 2);
+        idleMainLooper();
+        assertEquals("[init, init]", events.toString());
         assertTrue(server.received("/api/sdk_up_data.php").isEmpty());
     }
 
@@ -77,6 +92,8 @@
     public void initOnAThirdPartyChannelIsReportedByItsPlugin() {
         initOnAThirdPartyChannel();
         await(() -> server.received("/log/sdklog.php").stream().anyMatch(f -> f.get("log").contains("is sdkpay")));
+        // The plugin logs before it reports, so a duplicate init could still be queued.
+        idleMainLooper();
         assertEquals("[init]", events.toString());
     }
 
@@ -86,9 +103,17 @@
         meta("ELTATOR_APP_KEY", "");
         init();
         AlertDialog error = awaitAlert("ERROR : 参数不全");
+        // Quitting is the only way out: the positive and negative buttons carry no text, so
+        // AlertDialog hides them, and the neutral button is the one left on screen.
+        assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The neutral button finishes the activity, and await sees that through isFinishing.
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(activity::isFinishing);
+        // The missing parameter stops init before it reports anything.
+        idleMainLooper();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -99,7 +124,12 @@
             // With the server down, the connection error text is toasted and neither init callback
             // fires.
             await(() -> ShadowToast.showedToast("Failed to connect to api.vendor-sdk.example/127.0.0.1:443"));
+            // The toast comes first; idling lets a callback queued behind it show up before the
+            // absence of callbacks is checked.
+            idleMainLooper();
             assertTrue(events.isEmpty());
+            // A failed start must not mark the app as activated, or the next start skips it.
+            assertEquals(false, SPUtils.get(activity, "isactivated", false));
         } finally {
             VendorServer.start();
         }
